The interview management screen carries two copies of the same send logic. button1 and button2 each run their own check for a picked day, show the same toast, and make the same request, so a fix to one can easily miss the other. The date picker also takes a type that is always 1, with a branch for type 2 that never runs. Both make the screen look as if it had choices it does not have. Keep one copy of the send logic and drop the unused distinction. What the user sees and what is sent must stay exactly the same.

In onClick, the cases for button1 and button2 hold the same body. Each tests dateTime, shows the toast 请选择日期 when nothing has been picked, and otherwise calls NewHttpTasks.job_personal_interviewmanage with handler, 0 and dateTime. I compared the two bodies token by token and they do not differ in the condition, the message or the arguments. The only extra in the first is a comment and a blank line. So the screen has two buttons but one behaviour, written twice.

That matters because the pair reads as though there were a difference to find. Someone changing the message or the way the day is sent has to notice the second copy, and nothing ties the two together. If only one is changed, the buttons drift apart without any compile error, and the result depends on which one the user taps.

chooseDate has a related problem. It takes a type, documented as 1 or 2, but the choose_time case is what calls it and always passes 1. The method is private, so no other class can call it with something else. Inside the listener, the type 1 branch does the real work of showing the day and storing dateTime, while the type 2 branch only raises isChooseTime2. That second branch cannot be reached, yet a reader has to work this out before trusting that a pick always updates dateTime.

For the buttons, I stack the two cases in the switch and have them call one private method, requestInterviews, which holds the check, the toast and the request. I could stack the cases and leave the body inline, and that would remove the duplication too. I prefer the method because the choose_time case beside it is a single call, so the switch then reads as a list of what each tap does. It also gives the rule about sending nothing without a day one named place to live.

The condition gets simpler as it moves. TextUtils.isEmpty already returns true for null, so the separate dateTime==null test in front of it adds nothing. With dateTime null, the present line short-circuits on the first half and shows the toast; the new line gets true from isEmpty and shows the same toast. With an empty string both also show the toast, and with any other value both go on to the request.

For the picker, I remove the parameter, its @param line and the condition around the type 1 branch, so the listener's handling of a pick runs straight through. I considered keeping the parameter in case a second date is wanted later. The existing type 2 branch would not help much with that, since it neither shows nor stores a day. Whoever adds a second date will need to decide where it goes, and can bring back a distinction that means something then.

isChooseTime2 needs some care. After this, nothing in the listener assigns it, so the field looks idle. It is package-private, though, and another class in the package could read it, which I would have to check before deleting it. Since the branch that set it never runs, the field stays false today and will stay false afterwards, so leaving the declaration alone changes nothing for any reader. isChooseTime1 is still set to true on every pick, as it is now.

Take a user who picks year 2024, monthOfYear 2 and dayOfMonth 5. Today type is 1, so time shows 2024年3月5日 and dateTime becomes 20240305 from the yyyyMMdd format. Tapping either button then passes handler, 0 and 20240305. Under the new lines the listener makes the same setText call and the same assignment without asking about a type, and either button passes the same three values through requestInterviews.

The other case is a tap on button2 before any pick. dateTime is still null, so the present code shows the toast and sends nothing, and the new code does the same by way of the shared method. A test worth having would tap each button once with no day picked and once after a pick, and expect the same toast and the same request arguments from both. It should also confirm that a pick sets isChooseTime1, the text in time and dateTime together, since those three now run unconditionally.

Two comments have to follow the code. The class comment says each button checks dateTime itself, and the one on dateTime speaks of a pick of type 1 and of both button branches testing for null. Once there is no type and only one test, both would mislead, so I reword them to point at the shared method. The comment about the unpadded month number still holds, because that text is built as before, and it simply moves out one level of indentation with its line.

@@ -2,8 +2,9 @@
  * Lets the user pick a past day and sends it to the server for interview management. Tapping
  * choose_time opens a date picker that starts on the last picked day. When the user picks a day,
  * the listener in chooseDate stores the year, month and day in the fields, shows the day in time
- * and keeps it in dateTime as a yyyyMMdd string. Each of button1 and button2 checks dateTime and,
- * once it is set, passes it with handler to NewHttpTasks.job_personal_interviewmanage.
+ * and keeps it in dateTime as a yyyyMMdd string. button1 and button2 both call requestInterviews,
+ * which checks dateTime and, once it is set, passes it with handler to
+ * NewHttpTasks.job_personal_interviewmanage.
  */
 package com.zenmeto.meeting.views.normal_person;
 
@@ -46,8 +47,7 @@
     boolean isChooseTime1=false;
     boolean isChooseTime2=false;
     /**
-     * Stays null until the first pick of type 1, and both button branches test for that before
-     * sending anything.
+     * Stays null until the first pick; requestInterviews tests for that before sending anything.
      */
     String dateTime;
     @SuppressLint("HandlerLeak")
@@ -94,33 +94,32 @@
                 AppMgr.getInstance().closeAct(mActivity);
                 break;
             case R.id.choose_time:
-                chooseDate(1);
+                chooseDate();
                 break;
             case R.id.button1:
-                // With no day picked, a toast asks for one and no request goes out.
-                if (dateTime==null|| TextUtils.isEmpty(dateTime)){
-                    MToastHelper.showShort(mActivity,"请选择日期");
-                }else {
-                    NewHttpTasks.job_personal_interviewmanage(handler,0,dateTime);
-                }
-
-                break;
             case R.id.button2:
-                if (dateTime==null|| TextUtils.isEmpty(dateTime)){
-                    MToastHelper.showShort(mActivity,"请选择日期");
-                }else {
-                    NewHttpTasks.job_personal_interviewmanage(handler,0,dateTime);
-                }
+                requestInterviews();
                 break;
 
 
         }
     }
     /**
+     * Sends the picked day for interview management; button1 and button2 both end up here.
+     */
+    private void requestInterviews() {
+        // With no day picked, a toast asks for one and no request goes out.
+        if (TextUtils.isEmpty(dateTime)){
+            MToastHelper.showShort(mActivity,"请选择日期");
+        }else {
+            NewHttpTasks.job_personal_interviewmanage(handler,0,dateTime);
+        }
+    }
+
+    /**
      *  选择时间弹框
-     * @param type  1 或 2
      */
-    private void chooseDate(final int type) {
+    private void chooseDate() {
         final Calendar now = Calendar.getInstance();
         // The dialog opens on mYear, mMonth and mDay, which start as today and then follow each
         // pick.
@@ -146,17 +145,11 @@
                         SimpleDateFormat sp = new SimpleDateFormat("yyyyMMdd");//注意月份是MM
                         String sDate = sp.format(d);
                         Log.e("Time", "ABC" + sDate);
-                        // Only type 1 shows the day and stores dateTime; type 2 only raises
-                        // isChooseTime2.
-                        if (type == 1) {
-                            isChooseTime1 = true;
-                            // monthOfYear + 1 turns the 0-based index into the month number, with
-                            // no padding: index 2, day 5 shows "3月5日" after the year.
-                            time.setText(year+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日");
-                            dateTime=sDate;
-                        } else if (type == 2) {
-                            isChooseTime2 = true;
-                        }
+                        isChooseTime1 = true;
+                        // monthOfYear + 1 turns the 0-based index into the month number, with
+                        // no padding: index 2, day 5 shows "3月5日" after the year.
+                        time.setText(year+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日");
+                        dateTime=sDate;
                     }
                 }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         // The latest day the user can pick is today, and the earliest is the fixed minDate set
